The crab-walk touch test builds every touch event as if it were its own fresh gesture: each event gets the current uptime as both its down time and its event time. So the release that follows the long press claims it began at the moment of release, and from its timing fields looks like an instant tap rather than the end of a hold past the long-press timeout. The "no tap after a long press" check therefore never sees a realistic release. Each release should carry the down time of its own press, and the test should also pin what is heard, and what stays pressed, around each gesture.

The `touch` helper at the bottom of the test takes the current `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` twice, once as the down time and once as the event time. That is correct for an `ACTION_DOWN`, but wrong for every later event of the same gesture. On a real device an `ACTION_UP` carries the down time of the press that started it, so `getEventTime() - getDownTime()` tells how long the finger was held.

In the long-press test this matters most. The press on row b goes down, then the looper is moved forward by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and only then is the release sent. Under the present helper that release reports a down time equal to its own event time, which is the long-press timeout plus 100 ms after the real press. Its timing fields say the gesture lasted zero milliseconds. A view that checks the held duration of the gesture, or that matches the release to the press by its down time, sees an instant tap that never had a down, not the end of a long hold. The check that no click follows a long press is then weaker than it reads: it covers a release that cannot happen, and misses the one that does.

The short press at the end has the same flaw in a smaller way. Its down and up are sent back to back, so the down times happen to agree only because no time passes between them. The helper does not express that they belong together, and any later change that lets time pass between them would quietly break the pairing.

The fix belongs in the helper. I want one call that starts a gesture and hands back its down time, and a `touch` that takes the down time explicitly, so every later event of a gesture is stamped with the time its press began and the current uptime as its event time. I considered keeping the down time in a field of the test, but `touch` is static and a field would hide which press a release belongs to; passing the value along keeps each gesture readable in the test body. I also considered deriving the down time inside `touch` from the action alone, but a release has no way to know its press without being told.

With the new helper the long press reads as `press` on b, idle past the timeout, then `touch` with `ACTION_UP` and the saved down time. For that release the event time minus the down time is now at least the long-press timeout plus 100 ms, instead of 0. The short press saves its own down time and passes it to its release, so it does not reuse the earlier gesture's time; there its held duration stays 0, which is what a tap with no time in between should report.

While reworking these calls I sharpen the checks around each gesture, and loosen none. Right after the press on b, and before the timeout, nothing may have been heard, so `heard` must still be empty; today that is only implied by the later assert. After the release that ends the long press, besides `heard` staying at "long 1 1", neither the view nor row b may be pressed again: a release after a long click should not bring back a pressed state. For the tap on row c, the row must be pressed right after its down, as row b was, and after the release and the two-second idle the events must be exactly "long 1 1" then "click 2 2" with the row no longer pressed.

The existing expectations stay as they are. The long click is still heard once as "long 1 1", the view and row b still lose their pressed state once the timeout has passed, and the tap still appends "click 2 2". The y coordinate stays 5 and each event is still recycled after dispatch, so the hit test on rows laid side by side at y = 0 works as before.

I keep row c in a local, like b, because the test now reads its left edge twice and its pressed state twice; calling `getChildAt(2)` four times would be noisy. If the view rebuilt its rows on a click the local could go stale, but the row b assertions already rely on the same row view surviving the gesture, so this follows the file's own assumption.

The first test does not touch the helper and needs no change. The header comment of the file describes the second test as sending touches through `dispatchTouchEvent`; I extend that sentence to say that each release carries the down time of its press, so the description matches the helper. The helper's own doc comment says each event is stamped with the current uptime as both times, which becomes false, so it is rewritten to describe the new split, and the new starter gets a short doc comment in the same style.

What the test then pins down is that a release arriving well after its press, with a truthful down time, still yields exactly one long click and no click; that a quick press and release on another row yields exactly one click; and that nothing is heard, and no stale pressed state remains, around those gestures.

@@ -3,8 +3,8 @@
  * presses reach its listeners, both on a plain panel and on an anonymous crab-walk view. Every
  * listener writes a line to the heard list, so each test asserts the exact events and their order.
  * The first test pauses the choreographer so that the panel's posted work runs before any layout,
- * then resumes it. The second test sends touches through dispatchTouchEvent and moves the looper
- * past the long-press timeout.
+ * then resumes it. The second test sends touches through dispatchTouchEvent, each release carrying
+ * the down time of its own press, and moves the looper past the long-press timeout.
  */
 package com.htc.lib1.cc.widget;
 
@@ -115,33 +115,51 @@
         // two pixels past b's left edge lands on b.
         assertTrue("in one row", b.getLeft() > 0 && b.getTop() == 0);
 
-        touch(view, MotionEvent.ACTION_DOWN, b.getLeft() + 2);
+        long longDown = press(view, b.getLeft() + 2);
         assertTrue(view.isPressed() && b.isPressed());
+        // Nothing is heard while the finger is still down and the timeout has not passed.
+        assertEquals(List.of(), heard);
         // Past the long-press timeout the long click fires once, and both the view and the row
         // lose their pressed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(List.of("long 1 1"), heard);
         assertFalse(view.isPressed() || b.isPressed());
-        // Releasing after a long press must not also count as a tap; two seconds lets any posted
+        // Releasing after a long press must not also count as a tap, even though the release
+        // carries the press's down time and so shows the full hold; two seconds lets any posted
         // click run before the check.
-        touch(view, MotionEvent.ACTION_UP, b.getLeft() + 2);
+        touch(view, MotionEvent.ACTION_UP, b.getLeft() + 2, longDown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("long 1 1"), heard);
+        assertFalse(view.isPressed() || b.isPressed());
 
-        // A short press is a tap.
-        touch(view, MotionEvent.ACTION_DOWN, view.getChildAt(2).getLeft() + 2);
-        touch(view, MotionEvent.ACTION_UP, view.getChildAt(2).getLeft() + 2);
+        // A short press is a tap: the release shares the down time of its own press, not the
+        // earlier one, and the tap is heard once with no long click.
+        View c = view.getChildAt(2);
+        long tapDown = press(view, c.getLeft() + 2);
+        assertTrue(c.isPressed());
+        touch(view, MotionEvent.ACTION_UP, c.getLeft() + 2, tapDown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("long 1 1", "click 2 2"), heard);
+        assertFalse(c.isPressed());
     }
 
     /**
-     * Stamps each event with the current uptime as both its down time and its event time, at y =
-     * 5, and recycles it after dispatch.
+     * Starts a gesture with an ACTION_DOWN at the current uptime and returns that time, to be
+     * passed to the later events of the same gesture.
      */
-    private static void touch(View view, int action, float x) {
+    private static long press(View view, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, downTime);
+        return downTime;
+    }
+
+    /**
+     * Stamps the event with the down time of its gesture and the current uptime as its event
+     * time, at y = 5, and recycles it after dispatch.
+     */
+    private static void touch(View view, int action, float x, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 5, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
